The project type sheet only tracks picks when the host has supplied initial ids. Without them, tapping a type highlights it next to "all", a refresh loses it, confirm reports no specific types, and close does not undo it. A host that supplies no ids should get the same behaviour as one that supplies an empty list, with highlights always matching the tracked choice, even if fetched beans arrive already marked as selected. The ids handed over on confirm must also stay as they were confirmed, whatever the user does in the sheet later. Otherwise hosts filter by the wrong types.

The dialog keeps its choice in two nullable lists, `selectedIds` for the confirmed ids and `tempSelectedIds` for the edits in progress. Both start as null, and the header comment says that `setSelectedIds` creates `tempSelectedIds` and that null-safe calls skip tracking until then. So a host that never calls `setSelectedIds` gets a sheet that reacts to taps but remembers nothing. No error appears, because every `?.` call simply does nothing.

The first example is a host without initial ids whose user taps the type with id 3. The present click code flips `item.isSelected` to true, and then `tempSelectedIds?.add(3)` is skipped. The check on `defItem` needs a non-empty list before it deselects "all", so "all" stays highlighted beside type 3. On confirm, `isAllSelected` is false and the host receives `(null, false)`, although the screen shows a specific type as chosen.

With the new code the same tap finds an empty list, adds 3 and brings the items in line with `[3]`. Type 3 becomes selected and "all" becomes deselected. Confirm then copies `[3]` into `selectedIds` and reports `([3], true)`. The flag keeps its present meaning, which is that at least one specific id is chosen. Its name suggests something else, but callers receive that value today, so I do not touch it.

Close and refresh share the same cause. When both lists are null, the close handler skips both `let` blocks, so an unconfirmed highlight is still there when the sheet opens again. `loadFinish` also skips its marking step, so a refreshed page comes back without the user's pick while "all" is selected. Once there is always a list to read, close can restore the confirmed choice and a refresh can keep the pending one.

The second problem is in confirm, which passes `tempSelectedIds` itself to `onConfirm`. Suppose the list is `[2, 5]` at that moment. If the host stores the reference and the user later opens the sheet and taps reset, `tempSelectedIds?.clear()` empties the host's list as well, without any confirm. Under the new code the host receives a fresh `ArrayList` holding `[2, 5]`, so a later reset, toggle or close only affects the dialog's own list.

The smallest repair would be to give both fields an empty list and leave the rest alone. That fixes the missing tracking, but the rule for what is highlighted would still be written out separately in close, item click, reset and `loadFinish`. Close, item click and reset each change the item flags and the id list in parallel, and that is how the two could drift apart. I prefer to make `tempSelectedIds` the only source and to derive the flags from it.

The rule itself is short: "all", which has id -1, is selected exactly when the list is empty, and any other type is selected when the list contains its id. I put it in `isTypeSelected`. `syncItemSelection` applies it to every loaded item and calls `notifyItemChanged` only where the flag differs. Close, click and reset then become a change to the list followed by one call, and `loadFinish` uses the same rule for items that are not in the adapter yet.

I also consider storing the choice only in the `isSelected` flags and collecting the ids on confirm. That does not work with paging, because an initial id may belong to a page that has not been loaded, and such an id would disappear from the confirmed result. The id list keeps it, and `syncItemSelection` never removes ids that have no matching item. The list therefore has to remain the source, and the flags have to follow it.

For a tap on a specific type I decide by membership in the list and not by the item's flag. `removeAll` with a predicate returns true if it removed anything, so when it returns false the id was absent and has to be added. I choose it over `remove` because a host could pass the same id twice. With `[3, 3]`, a single `remove` would leave one 3 behind, and the derived flag would keep the type highlighted after the tap.

Tapping "all" clears the list, and tapping it again leaves an empty list and changes no flag, so it stays selected as it does now. Unchecking the last specific type also leaves the list empty, and the sync then selects "all". The new click code does not depend on "all" being the first item, because it finds that entry by its id. The present code takes `typeAdapter.data.first()` for this.

Two results change for unusual input. If no ids were supplied, `loadFinish` today leaves any `isSelected` value already set on the fetched beans, whereas the new code overwrites it from the list. I think this is right, since such a mark never reaches confirm and would sit beside a selected "all". The other case is a supplied list that contains -1: close currently highlights "all" for it, while `loadFinish` does not. Both now follow the `loadFinish` result.

The cost of the sync is one pass over the loaded items for each tap, with a `contains` call for each item. The size check in `loadFinish` treats fewer than 20 items as the last page, so the pages are small and this should not be noticeable. Close no longer needs `notifyDataSetChanged`, because the items whose flag changes are exactly the ones that need to be drawn again. If nothing has been loaded, the loop has nothing to do.

Outside the dialog, `ProjectPopupWindowView` creates it through the Builder and calls `loadFinish`, and `ProjectTypeBottomSheetDialogTest` does the same. No public signature changes, so both still compile. The fields stay `var` with a non-null type, so the assignments in `setSelectedIds` should remain valid as they are. What I still have to check is whether either of them relies on beans that arrive already selected. The header comment also needs correcting, because the lists are never null any more.

Tests should build the dialog without initial ids, load a page, tap type 3 and expect `([3], true)` on confirm with "all" deselected. A second case should refresh before confirming and expect type 3 to be still selected, and a third should close and expect only "all" to be selected. For the handed-over list, a test should keep the confirmed `[2, 5]`, tap reset, and check that it still holds both ids. Confirming an empty choice should still give `(null, false)`.

@@ -4,8 +4,9 @@
  * callbacks through the Builder and passes each fetched page back through loadFinish. Two lists
  * hold the state: selectedIds is the last confirmed choice, and tempSelectedIds holds the edits in
  * progress. Item clicks, reset and loadFinish read or change tempSelectedIds, confirm copies it
- * into selectedIds, and close copies selectedIds back into it. setSelectedIds creates
- * tempSelectedIds; while it is null, the null-safe calls skip tracking.
+ * into selectedIds, and close copies selectedIds back into it. Both lists start empty, which means
+ * "all", and setSelectedIds replaces them. The isSelected flag of every item is derived from
+ * tempSelectedIds.
  */
 package com.jz.workspace.ui.dialog
 
@@ -42,12 +43,12 @@
     private var onConfirm: ((ids: ArrayList<Int>?, isAllSelected: Boolean) -> Unit)? = null
 
     // 当前选中的类型ID
-    private var selectedIds: ArrayList<Int>? = null
+    private var selectedIds: ArrayList<Int> = ArrayList()
 
     /**
      * 暂存的选中id，用于刷新时保留已选项
      */
-    private var tempSelectedIds: ArrayList<Int>? = null
+    private var tempSelectedIds: ArrayList<Int> = ArrayList()
 
     init {
         mBinding = WorkspaceBottomSheetProjectTypeBinding
@@ -62,24 +63,9 @@
         // Close throws away unconfirmed edits: tempSelectedIds is reset to selectedIds and every
         // item's selection is rebuilt from it, and an empty list selects only the "all" item.
         closeableTitleBinding.tvClose.setOnClickListener {
-            selectedIds?.let {
-                if (tempSelectedIds == null) tempSelectedIds = ArrayList()
-                tempSelectedIds?.clear()
-                tempSelectedIds?.addAll(it)
-
-            }
-            tempSelectedIds?.let {
-                if (it.isNotEmpty()) {
-                    typeAdapter.data.forEach { it2 ->
-                        it2.isSelected = it.contains(it2.id)
-                    }
-                } else {
-                    typeAdapter.data.forEach { it2 ->
-                        it2.isSelected = it2.id == -1
-                    }
-                }
-                typeAdapter.notifyDataSetChanged()
-            }
+            tempSelectedIds.clear()
+            tempSelectedIds.addAll(selectedIds)
+            syncItemSelection()
 
             dismissPopup()
         }
@@ -120,40 +106,14 @@
             }
             val item = typeAdapter.data[position]
             if (item.id == -1) {
-                if (!item.isSelected) {
-                    item.isSelected = true
-                    typeAdapter.data.forEachIndexed { index, it ->
-                        if (it.id != -1 && it.isSelected) {
-                            it.isSelected = false
-                            typeAdapter.notifyItemChanged(index)
-                        }
-                    }
-                    typeAdapter.notifyItemChanged(position)
-                }
-                tempSelectedIds?.clear()
-            } else {
-                item.isSelected = !item.isSelected
-
-                if (item.isSelected) {
-                    tempSelectedIds?.add(item.id)
-                } else {
-                    tempSelectedIds?.remove(item.id)
-                }
-
-                // Assumes index 0 is the "all" entry, which loadFinish inserts on refresh.
-                // Example: with tempSelectedIds [3], unchecking 3 empties the list, so "all" is
-                // selected again.
-                val defItem = typeAdapter.data.first()
-                if (defItem.isSelected && !tempSelectedIds.isNullOrEmpty()) {
-                    defItem.isSelected = false
-                    typeAdapter.notifyItemChanged(0)
-                } else if (!defItem.isSelected && tempSelectedIds.isNullOrEmpty()) {
-                    defItem.isSelected = true
-                    typeAdapter.notifyItemChanged(0)
-                }
-
-                typeAdapter.notifyItemChanged(position)
-            }
+                tempSelectedIds.clear()
+            } else if (!tempSelectedIds.removeAll { it == item.id }) {
+                // Nothing was removed, so the type was not selected before this click.
+                tempSelectedIds.add(item.id)
+            }
+            // Example: with tempSelectedIds [3], unchecking 3 empties the list, so "all" is
+            // selected again.
+            syncItemSelection()
         }
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -169,40 +129,44 @@
         // Reset selects only "all" and empties tempSelectedIds, without calling onConfirm or
         // dismissing.
         mBinding.tvReset.singleClick {
-            typeAdapter.data.forEachIndexed { index, item ->
-                if (item.id == -1) {
-                    if (!item.isSelected) {
-                        item.isSelected = true
-                        typeAdapter.notifyItemChanged(index)
-                    }
-                } else {
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        typeAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-            tempSelectedIds?.clear()
+            tempSelectedIds.clear()
+            syncItemSelection()
         }
 
         mBinding.tvConfirm.singleClick {
             // The flag is true only when at least one specific id is chosen. Example: [2,5] gives
             // ([2,5], true), and an empty list gives (null, false).
-            val isAllSelected = !tempSelectedIds.isNullOrEmpty()
-            tempSelectedIds?.let {
-                if (selectedIds == null) {
-                    selectedIds = ArrayList()
-                }
-                selectedIds?.clear()
-                selectedIds?.addAll(it)
-            }
-            onConfirm?.invoke(if (isAllSelected) tempSelectedIds else null, isAllSelected)
+            val isAllSelected = tempSelectedIds.isNotEmpty()
+            selectedIds.clear()
+            selectedIds.addAll(tempSelectedIds)
+            // The host gets its own copy, so later edits in the sheet do not change it.
+            onConfirm?.invoke(if (isAllSelected) ArrayList(tempSelectedIds) else null, isAllSelected)
             dismissPopup()
         }
 
         // Starts the first load, so setOnRefresh must have been called before the UI attributes
         // are applied.
         onRefresh?.invoke()
+    }
+
+    /**
+     * The "all" entry is selected exactly when no specific id is chosen.
+     */
+    private fun isTypeSelected(id: Int): Boolean {
+        return if (id == -1) tempSelectedIds.isEmpty() else tempSelectedIds.contains(id)
+    }
+
+    /**
+     * Brings every loaded item in line with tempSelectedIds and redraws only the changed ones.
+     */
+    private fun syncItemSelection() {
+        typeAdapter.data.forEachIndexed { index, item ->
+            val selected = isTypeSelected(item.id)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                typeAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -217,16 +181,14 @@
             return
         }
         if (typeList.isNotEmpty()) {
-            tempSelectedIds?.let {
-                typeList.forEach { item ->
-                    item.isSelected = it.contains(item.id)
-                }
+            typeList.forEach { item ->
+                item.isSelected = isTypeSelected(item.id)
             }
             // 不足20条则没有更多数据
             mBinding.refreshLayout.setNoMoreData(typeList.size < 20)
             if (isRefresh) {
                 val defItem = ProjectTypeBean(-1, "全部")
-                defItem.isSelected = tempSelectedIds.isNullOrEmpty()
+                defItem.isSelected = isTypeSelected(-1)
 
                 typeList.add(0, defItem)
                 typeAdapter.addNewDataList(typeList)
